When a config is flattened for the recorder, the code fills the array through bare positions 0 to 6, and they are not even in order: position 4 is written last. The only key to what each number means is a sentence in the method's comment, which nothing ties to the code. A slip there would silently swap two settings, since every value is an int. Make each position recognisable by its meaning where it is written, with the layout stated in one place. Callers must get exactly the same array as today.

getConfigIntArray turns an AudioProcessConfig into a plain int array of length seven. Each setting goes to a position written as a literal: denoise level at 0, the hardware AEC decision at 1, record mode at 2, AGC mode at 3, record gain at 4, play gain at 5 and the residual echo detector at 6. The array itself is allocated with a bare 7, so the size is one more number to keep in step by hand.

The weakness is that the meaning of those positions lives only in a prose sentence above the method. To check a line such as the one writing position 5, a reader has to go back up and count through that sentence. The order of the writes makes it worse, because position 4 comes after 5 and 6. Record gain and play gain sit side by side and are both gain levels, so exchanging them would compile cleanly and look plausible in review. The type system offers no help when everything is an int.

I want names for the positions, declared together near the top of the class, and the method written in terms of them. The size gets a name too, right after the last position, so that anyone adding a setting sees both at once. The numeric values stay what they are, because the array is read by position: AudioEngine passes it straight into AudioRecorder.create, and whatever unpacks it there probably relies on the same numbers. I put that constraint in a comment beside the names, since a tidy-minded reordering is the one thing that would break it.

An enum with ordinals would also name the positions, but it hides the actual numbers, and moving a line would change the layout without any digit changing. Explicit int constants keep the contract readable. A single array initialiser listing seven expressions would be shorter, yet it would still depend on counting to know which entry is which. A small value class instead of the array would be the cleanest shape of all, but it changes what callers receive, and that is outside this task.

I keep the constants private. Nothing outside needs them for this purpose, and publishing them would add names that other code could start to depend on. The local array is called base, which says nothing about its content, so I rename it to values while I am rewriting nearly every line that uses it. The sequence of the writes stays as it is, with record gain last, because that value comes from a call into ConfigManager and I see no reason to move that call ahead of the other getters. Once the position has a name, the odd sequence no longer misleads.

Take a config with denoise level 2, hardware AEC requested, record mode 0, AGC mode 1, play gain 3 and the residual echo detector on, on a device where software AEC is not selected, and suppose ConfigManager resolves the record gain to 5. The present lines give 2, 1, 0, 1, 5, 3, 1. The new lines give the same seven numbers. If DeviceManager selects software AEC for the SoC instead, the second entry becomes 0 in both versions and the rest is untouched.

The comments have to follow. The list of numbered slots above the method would become a second copy of the layout, free to drift from the first, so it goes and the text points to the constants. The rules that are not obvious from a name stay there: when hardware AEC counts as on, and where the record gain comes from. The class header mentions seven ints, which is still true, but it is more useful for it to say where the layout is described.

A test should pin the layout with literal positions and not through the names, since its job is to notice if a name's value ever moves. Giving each setting a distinct value where possible makes a swap visible, above all between the two gains. It should also check the length and cover both outcomes of the hardware AEC decision. DeviceManager and ConfigManager probably need stand-ins for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * forced config. Loading and the three gain/AEC setters are enqueued on a private EventPipeline,
  * so they run in the order that pipeline gives them, not on the caller's thread. Getters and the
  * force setters act at once, so getFinalConf returns null until loading has run, unless a config
- * was forced first. getConfigIntArray flattens a config into the seven ints used downstream.
+ * was forced first. getConfigIntArray flattens a config into the seven ints used downstream, laid
+ * out as the SLOT constants say.
  */
 package ai.velmerel.kit.audio;
 
@@ -26,6 +27,18 @@
 @Keep
 public class AudioProcessConfigManager {
     static String TAG = "AudioProcessCnfMgr";
+
+    // Layout of the array built by getConfigIntArray. The array is read by position, so these
+    // values must not change.
+    private static final int SLOT_DENOISE = 0;
+    private static final int SLOT_HARDWARE_AEC = 1;
+    private static final int SLOT_RECORD_MODE = 2;
+    private static final int SLOT_AGC_MODE = 3;
+    private static final int SLOT_RECORD_GAIN = 4;
+    private static final int SLOT_PLAY_GAIN = 5;
+    private static final int SLOT_RESIDUAL_ECHO_DETECTOR = 6;
+    private static final int SLOT_COUNT = 7;
+
     private Context context;
     private AudioProcessConfig defCnf;
     AudioProcessConfig forceSpecifiedConf = null;
@@ -36,23 +49,22 @@
     }
 
     /**
-     * Slots: 0 denoise, 1 hardware AEC, 2 record mode, 3 AGC mode, 4 record gain, 5 play gain, 6
-     * residual echo detector. Hardware AEC is 1 only when the config asks for it and DeviceManager
-     * does not select software AEC for the SoC. Record gain is resolved through ConfigManager from
-     * the forced record gain level.
+     * The SLOT constants give the position of each value. Hardware AEC is 1 only when the config
+     * asks for it and DeviceManager does not select software AEC for the SoC. Record gain is
+     * resolved through ConfigManager from the forced record gain level.
      */
     public static int[] getConfigIntArray(AudioProcessConfig config) {
-        int[] base = new int[7];
-        base[0] = config.getDenoiseLevel();
+        int[] values = new int[SLOT_COUNT];
+        values[SLOT_DENOISE] = config.getDenoiseLevel();
         boolean useHardwareAEc = !DeviceManager.INSTANCE.useSoftwareAECBySoc() && config.isHardwareAEC();
         NeuLog.iTag(TAG, "useHardwareAec = %b", useHardwareAEc);
-        base[1] = useHardwareAEc ? 1 : 0;
-        base[2] = config.getRecordMode();
-        base[3] = config.getAgcMode();
-        base[5] = config.getForcePlayGainLevel();
-        base[6] = config.isResidualEchoDetector() ? 1 : 0;
-        base[4] = ConfigManager.INSTANCE.getAudioRecordGainLevel(config.getForceRecordGainLevel());
-        return base;
+        values[SLOT_HARDWARE_AEC] = useHardwareAEc ? 1 : 0;
+        values[SLOT_RECORD_MODE] = config.getRecordMode();
+        values[SLOT_AGC_MODE] = config.getAgcMode();
+        values[SLOT_PLAY_GAIN] = config.getForcePlayGainLevel();
+        values[SLOT_RESIDUAL_ECHO_DETECTOR] = config.isResidualEchoDetector() ? 1 : 0;
+        values[SLOT_RECORD_GAIN] = ConfigManager.INSTANCE.getAudioRecordGainLevel(config.getForceRecordGainLevel());
+        return values;
     }
 
     /**
